The follow-up panel always opens on the "我的" tab, and it has no way to open on "全部" instead. It also forgets which tab the user picked: when the screen is recreated, for example after rotation or after the process is restored, the panel jumps back to "我的".

Callers should be able to choose the starting tab through an overload of newInstance, using TAB_MINE or TAB_ALL. The user's current choice should survive recreation. Existing callers that pass only the bean must keep opening on "我的", and an out-of-range position must fall back to it.

Right now initData reads the bean from the arguments, calls initView, and then calls initTab. initTab builds the two child fragments, attaches the adapter once, and loops over the tabs. In that loop it calls setTabSelected(tab, i == 0), so tab 0 gets the highlight styling and, through setCurrentItem, the pager is put on page 0. Nothing in the fragment stores which tab the user later picks. The anonymous OnTabSelectedListener only restyles the tabs and moves the pager. So both the starting tab and any restored tab are always "我的".

That gives two gaps. The first is that a caller cannot open the panel on "全部". A detail screen that comes from a list of all records would reasonably want that. The second is that recreation loses the user's choice. The arguments Bundle only carries the bean under "crm_client_intent", and there is no onSaveInstanceState, so whatever the user selected is gone after a config change.

I want to treat both as one small option: "which tab is selected". It gets an initial value from the arguments, the listener keeps it up to date, and it is saved and restored through the instance state. One int field, selectedTab, holds it. The loop then marks i == selectedTab instead of i == 0.

For the public side, I keep newInstance(CrmClientIntentBean) exactly as callers use it. It now delegates to a new newInstance(CrmClientIntentBean, int) with TAB_MINE. The detail activity builds the fragment with the one-argument form, so it still gets a fragment that opens on "我的". I add two public constants, TAB_MINE = 0 and TAB_ALL = 1, so callers do not pass bare positions. They match the order of titles and of fragmentList, where type "1" comes first and type "2" second. The bean stays under the same "crm_client_intent" key. The initial tab goes under its own new key, so nothing that reads the existing argument changes.

Positions from outside can be wrong. A caller could pass 5, or an old saved state could hold a value that no longer fits. A small private normalizeTab keeps a position only if it is at least 0 and below titles.length, and otherwise returns TAB_MINE. This matters because the loop indexes titles[i] and compares i against selectedTab. An out-of-range selectedTab would leave every tab grey and never move the pager, which is worse than falling back.

I considered reading the initial tab from the arguments every time initData runs. The comment in initTab already allows repeated calls, and the fragment lives inside another pager in the detail activity, so initData may run again on the same instance. If it did, the arguments would overwrite what the user chose. So selectedTab starts at -1, meaning "not chosen yet". initData uses the saved state when it has the key. Otherwise it takes the argument only while selectedTab is still -1. A reused instance keeps the user's last choice, a fresh instance takes the caller's choice, and a restored instance takes the saved choice.

To save the state, I override onSaveInstanceState, call super, and put selectedTab only when it is not negative. If the view was never built, there is nothing meaningful to store, and restoring then falls back to the arguments as for a new fragment. I assume that BaseFragment passes the saved Bundle on to initData, since initData takes a savedInstanceState parameter. It probably is the Bundle from the fragment's own lifecycle, and that still has to be checked against BaseFragment. If BaseFragment already overrides onSaveInstanceState, calling super keeps its behaviour.

The listener records the position in onTabSelected before it restyles the tab. That is the only place where a user's choice becomes visible to the fragment, because swipes in the pager reach the TabLayout through the setupWithViewPager link and end up in onTabSelected too. The listener is registered after the loop. So when the loop calls setTabSelected on the starting tab, and that calls setCurrentItem, selectedTab is not overwritten during setup. The TabLayout then probably moves its own selected tab to match through the page-change link.

The comment above the loop says tab 0 is marked selected and the pager goes to page 0. With this change that is no longer true, so I rewrite it to say the chosen tab is styled and the pager is moved to it. The class comment at the top still holds: selecting a tab still moves the pager, and nothing else changes. I keep setTabSelected untouched, because its null checks and styling already do what the new loop condition needs.

Some examples. Today, newInstance(bean) and newInstance(bean) after a rotation both show "我的" highlighted, with the pager on page 0. With the change, newInstance(bean) still shows page 0. newInstance(bean, TAB_ALL) styles tab 1 with shape_e3ecfa and color_theme, leaves tab 0 grey with shape_f7f7f7 and color_888888, and calls setCurrentItem(1). newInstance(bean, 5) is normalized to 0. Suppose the user taps "全部" and then rotates. onTabSelected has set selectedTab to 1, onSaveInstanceState stores 1, and the rebuilt fragment restores 1, where today it would show 0. A repeated initTab on the same instance now keeps the current tab instead of jumping back to "我的".

A test should pin down several things. The one-argument factory must still open on position 0. The two-argument factory with TAB_ALL must open on position 1, with the pager's current item at 1. A position of -1 or 2 must fall back to 0. Saving after a selection of 1 and recreating must restore 1. A saved state without the key must defer to the arguments. The add button and the child fragments' types "1" and "2" must stay as before.

@@ -38,6 +38,21 @@
      * fragment in fragmentList.
      */
     private static final String[] titles = new String[]{"我的", "全部"};
+    /**
+     * Position of the "我的" tab, whose child list is built with type "1".
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Position of the "全部" tab, whose child list is built with type "2".
+     */
+    public static final int TAB_ALL = 1;
+    private static final String ARG_INITIAL_TAB = "crm_follow_initial_tab";
+    private static final String STATE_SELECTED_TAB = "crm_follow_selected_tab";
+    /**
+     * Position of the selected tab, or -1 while none has been chosen yet. It is taken from the
+     * arguments on first use, kept up to date by the tab listener and restored from saved state.
+     */
+    private int selectedTab = -1;
     private SimpleFragmentPageAdapter xFragmentAdapter;
     @BindView(R.id.ll_follow_add)
     LinearLayout llFollowAdd;
@@ -47,9 +62,18 @@
     ViewPager viewPager;
 
     public static CrmFollowFragment newInstance(CrmClientIntentBean crmClientBean) {
+        return newInstance(crmClientBean, TAB_MINE);
+    }
+
+    /**
+     * Same as newInstance(CrmClientIntentBean), but opens on the given tab, TAB_MINE or TAB_ALL.
+     * A position outside the tab range falls back to TAB_MINE.
+     */
+    public static CrmFollowFragment newInstance(CrmClientIntentBean crmClientBean, int initialTab) {
         Bundle args = new Bundle();
         CrmFollowFragment fragment = new CrmFollowFragment();
         args.putSerializable("crm_client_intent", crmClientBean);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +82,14 @@
     public void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             crmClientIntentBean = (CrmClientIntentBean) getArguments().getSerializable("crm_client_intent");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (selectedTab < 0) {
+            // Only the first setup takes the caller's choice, so a reused instance keeps the
+            // tab the user picked.
+            selectedTab = normalizeTab(getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_TAB, TAB_MINE) : TAB_MINE);
         }
         initView();
         initTab();
@@ -84,6 +116,21 @@
         return null;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Keeps a tab position inside the range of titles, falling back to TAB_MINE otherwise.
+     */
+    private static int normalizeTab(int position) {
+        return position >= 0 && position < titles.length ? position : TAB_MINE;
+    }
 
     private void initTab() {
         // Clearing the list first makes repeated calls rebuild exactly two pages instead of adding
@@ -103,14 +150,16 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_costom_tablayout);
             TextView tab_text = tab.getCustomView().findViewById(R.id.tab_text);
-            // Marking tab 0 selected styles it and also moves the pager to page 0, because
-            // setTabSelected calls setCurrentItem.
-            setTabSelected(tab, i == 0);
+            // Marking the chosen tab selected styles it and also moves the pager to that page,
+            // because setTabSelected calls setCurrentItem. The listener is registered below, so
+            // this does not overwrite selectedTab.
+            setTabSelected(tab, i == selectedTab);
             tab_text.setText(titles[i]);
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 setTabSelected(tab, true);
             }
 
